The goods grid has two result callbacks that are word-for-word identical. The choice between listing goods by first or by second category is also written out separately in the load-more listener, in the category setup and in each chip's click handler, and these places do not all decide it the same way. Some test bLoadAllCategory and some test whether a second id is stored. All of them should make the same choice from the same state, with one place that handles the response. Today a change to paging or error handling must be made twice, and the mode rules can drift apart.

The fragment sends a goods request from five places. The load-more listener picks first or second category by testing bLoadAllCategory. The short path of setCategoriesData, taken when there are fewer than two subcategories, always lists by first category. The "全部" chip lists by first category. A subcategory chip lists by the chip's id. The selection-restoring block at the end of setCategoriesData picks the mode by testing TextUtils.isEmpty(secondCategoryId). Every one of these spells out the full call with sortType, mOffset and mLimit. The responses then go to listSpusByFirstCategoryCb or listSpusBySecondCategoryCb, and those two have the same onSuccess and onError bodies.

The duplicated callbacks are the easy part. Both call setLoadMoreComplete, hand a non-null list to setData, and otherwise set bFirstLoadDone and turn paging off. On error both show the toast and stop paging. Nothing in either one depends on which endpoint answered, so I can keep a single callback, listSpusCb, and pass it through guard from both request methods. guard captures mQueryId per call, so sharing one callback object does not change how stale responses are dropped.

The mode choice is the less obvious part. bLoadAllCategory is the state that the load-more listener reads, so it is the one that really decides which endpoint later pages hit. I want one private method that reads bLoadAllCategory and issues the page request at mOffset with the current sortType. Every site should then only set up the state and call that method. This also puts the rule that later pages follow the same endpoint as the first page in one spot, where today it is spread over five.

Two sites set bLoadAllCategory only after they have sent the request. In the "全部" chip it is set to true at the end of the handler. In a subcategory chip it is set to false at the end. To call the shared method they must set the mode first. The request is asynchronous and setData runs later, so moving the assignment earlier changes nothing the user sees. In the subcategory handler the trailing assignment can go. If the reload branch is skipped, the condition `bLoadAllCategory || ...` was false, so bLoadAllCategory is already false. The same holds for "全部": skipping the branch means bLoadAllCategory is already true. So only the trailing `secondCategoryId = null` stays there. The first-category request does not read secondCategoryId, so clearing it after the call is fine.

The restore block is where the two styles really differ. Today it decides by isEmpty(secondCategoryId) and never touches bLoadAllCategory. Instead I set bLoadAllCategory from that same test, highlight the chip as before, and call the shared method. In every normal path the two already agree. onCreate derives bLoadAllCategory from isEmpty, "全部" sets null and true, a chip sets its id and false, and the short path sets null and true. So the request that goes out is the same one as today. The only case where they can disagree is a subcategory whose id is an empty string. Today, after a re-sort, the restore block would list by first category while load-more would keep asking the second-category endpoint with "". After the change both follow the first-category path. I think that is the consistent outcome, and it probably never happens with real data.

I considered the opposite direction: deciding everywhere by secondCategoryId and dropping the flag. But bLoadAllCategory starts out in onCreate and is part of how the chip handlers decide whether to reload, so removing it would reach further than removing duplication. Keeping the flag as the single source and syncing it in the one place that derives the mode from the stored id is the smaller step.

Here is an example. The fragment was opened with second id "12", chips for "11" and "12" exist, and the user taps the price tab. loadData resets mOffset to 0, the categories arrive, and the restore block finds "12" non-empty. It highlights child 2 and requests by second category "12" with sortType 2, offset 0, limit 10. That is true today and stays true, and bLoadAllCategory is now also explicitly false. A later load-more after one page sends offset 10 to the same endpoint, both before and after. In a second example the user is on chip "11" and taps "全部". Today the first-category request goes out and bLoadAllCategory becomes true afterwards. With the change bLoadAllCategory becomes true first and the shared method sends the same first-category request with offset 0.

Some things stay exactly as they are. mOffset and mQueryId are still reset before each new request in the chip handlers. The panel still collapses after every chip tap. The short path still clears secondCategoryId and forces all mode before loading. The load-more listener keeps its comment and now just delegates. I add a short doc comment on the shared callback and on the new method, stating that callers set the mode, ids and offset first. The comment above the restore block stays accurate.

A test should cover the following. For each entry point (initial load with and without a stored second id, a re-sort, tapping "全部", tapping a different chip, tapping the selected chip, and load-more afterwards), the endpoint, sortType and offset of the outgoing request must match today's. After a chip switch, a late response from the previous query must still be dropped by guard. After an error on either endpoint, paging must stay off until a non-empty page arrives.

Nothing outside the fragment depends on these private members. newInstance, the argument keys and the event handling are untouched, so callers see no difference.

@@ -150,10 +150,14 @@
      * @param limit limit
      */
     private void listYanXuanSpuByFirstCategory(String firstCategoryId, int sortCol, int offset, int limit){
-        YanXuanApi.listSpusByFirstCategory(firstCategoryId,sortCol,offset,limit,TAG,guard(listSpusByFirstCategoryCb));
-    }
-
-    private ResponseCallBack<ListSpusResponse> listSpusByFirstCategoryCb = new ResponseCallBack<ListSpusResponse>() {
+        YanXuanApi.listSpusByFirstCategory(firstCategoryId,sortCol,offset,limit,TAG,guard(listSpusCb));
+    }
+
+    /**
+     * Shared by the first- and second-category goods requests, whose responses are handled the
+     * same way.
+     */
+    private ResponseCallBack<ListSpusResponse> listSpusCb = new ResponseCallBack<ListSpusResponse>() {
         @Override
         public void onSuccess(ListSpusResponse result) {
             // Ends the grid's loading state whatever the outcome. A missing list stops further
@@ -188,31 +192,21 @@
      * @param limit limit
      */
     private void listYanXuanSpuBySecondCategory(String secondCategoryId, int sortCol, int offset, int limit){
-        YanXuanApi.listSpusBySecondCategory(secondCategoryId,sortCol,offset,limit,TAG,guard(listSpusBySecondCategoryCb));
-    }
-
-    private ResponseCallBack<ListSpusResponse> listSpusBySecondCategoryCb = new ResponseCallBack<ListSpusResponse>() {
-        @Override
-        public void onSuccess(ListSpusResponse result) {
-            // Same handling as the first-category callback, but for requests filtered by second
-            // category.
-            itemsGv.setLoadMoreComplete();
-            if (result != null && result.getSpus() != null){
-                setData(result.getSpus());
-            }else {
-                bFirstLoadDone = true;
-                itemsGv.setCanLoadMore(false);
-            }
-        }
-
-        @Override
-        public void onError(CustomException error) {
-            showToast(error.getMessage());
-            bFirstLoadDone = true;
-            itemsGv.setLoadMoreComplete();
-            itemsGv.setCanLoadMore(false);
-        }
-    };
+        YanXuanApi.listSpusBySecondCategory(secondCategoryId,sortCol,offset,limit,TAG,guard(listSpusCb));
+    }
+
+    /**
+     * Requests the page at mOffset with the current sortType for the active mode: by first
+     * category while bLoadAllCategory is set, otherwise by secondCategoryId. Callers update the
+     * mode, the ids and the offset before calling.
+     */
+    private void listYanXuanSpus(){
+        if (bLoadAllCategory){
+            listYanXuanSpuByFirstCategory(firstCategoryId,sortType,mOffset,mLimit);
+        }else {
+            listYanXuanSpuBySecondCategory(secondCategoryId,sortType,mOffset,mLimit);
+        }
+    }
 
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -229,11 +223,7 @@
         @Override
         public void onLoadMore() {
             // Continues whichever mode is active, using the current sort and offset.
-            if (bLoadAllCategory){
-                listYanXuanSpuByFirstCategory(firstCategoryId,sortType,mOffset,mLimit);
-            }else {
-                listYanXuanSpuBySecondCategory(secondCategoryId,sortType,mOffset,mLimit);
-            }
+            listYanXuanSpus();
         }
     };
 
@@ -278,7 +268,7 @@
             categoryTv.setVisibility(View.GONE);
             bLoadAllCategory = true;
             secondCategoryId = null;
-            listYanXuanSpuByFirstCategory(firstCategoryId,sortType,mOffset,mLimit);
+            listYanXuanSpus();
             return;
         }
         categoryTv.setVisibility(View.VISIBLE);
@@ -298,13 +288,13 @@
                     updateCategoryViews(0);
                     mOffset = 0;
                     mQueryId++;
-                    listYanXuanSpuByFirstCategory(firstCategoryId,sortType,mOffset,mLimit);
+                    bLoadAllCategory = true;
+                    listYanXuanSpus();
                 }
                 categoriesLl.setVisibility(View.GONE);
                 sortLayout.close();
                 bShowCategories = false;
                 secondCategoryId = null;
-                bLoadAllCategory = true;
             }
         });
         for (int i = 0; i < data.size(); i++) {
@@ -325,12 +315,12 @@
                         mOffset = 0;
                         mQueryId++;
                         secondCategoryId = category.getCategoryId();
-                        listYanXuanSpuBySecondCategory(secondCategoryId, sortType, mOffset, mLimit);
+                        bLoadAllCategory = false;
+                        listYanXuanSpus();
                     }
                     categoriesLl.setVisibility(View.GONE);
                     sortLayout.close();
                     bShowCategories = false;
-                    bLoadAllCategory = false;
                 }
             });
         }
@@ -338,17 +328,17 @@
         // highlighted and goods are loaded by first category. Otherwise the matching chip is
         // highlighted and goods are loaded by that id; if no chip matches, none is highlighted but
         // the request still uses the stored id.
-        if (TextUtils.isEmpty(secondCategoryId)){
+        bLoadAllCategory = TextUtils.isEmpty(secondCategoryId);
+        if (bLoadAllCategory){
             updateCategoryViews(0);
-            listYanXuanSpuByFirstCategory(firstCategoryId,sortType,mOffset,mLimit);
         }else {
             for(int i = 0; i < data.size(); i++){
                 if(data.get(i).getCategoryId().equals(secondCategoryId)){
                     updateCategoryViews(i+1);
                 }
             }
-            listYanXuanSpuBySecondCategory(secondCategoryId,sortType,mOffset,mLimit);
-        }
+        }
+        listYanXuanSpus();
 
     }
 
